When a user sets up a new PIN and mistypes the confirmation once, the chosen PIN is thrown away and they have to choose and repeat it again. The back button is no help either, because during confirmation it closes the whole screen. Please make the confirm step more forgiving. After the first and second mismatch, keep the chosen PIN and ask for the confirmation again. After the third, show the mismatch error and start over as today. Back during an unfinished confirmation should return to choosing a PIN; everywhere else it should still leave the screen.

The create flow has two steps. The first accepted entry sets `confirmMode` to true, locks the input and calls `viewState.showRetry()`, while `pinInput` is kept for the later comparison. When the complete confirmation does not match, the present branch sets `confirmMode` to false, locks the input, shows the error and calls `clearInput()`. One wrong digit in the repeat therefore costs the user both entries.

`onBackClick` makes this worse, because it calls `viewState?.closeScreen()` whatever step the user is in. Someone who realises in the confirm step that they want a different PIN has only two ways out: leave the screen, or enter a wrong confirmation on purpose. Both problems have the same cause, which is that the confirm step has no route of its own for recovery, so I want to solve them together.

For the mismatch, I want to drop only the confirmation and leave `pinInput` and `confirmMode` as they are. The next digits then go into an empty `confirmPinInput` and are compared with the same chosen PIN. Calling `clearInput()` here would be wrong, because on the present mismatch path it serves to empty the form for a fresh create step. Assigning an empty string to `confirmPinInput` says exactly what is meant.

Unlimited retries would be simpler, but they would trap a user whose typo was in the first entry: they would keep repeating the PIN they believe they chose and never match it. A limit resolves that. I set `MAX_CONFIRM_MISMATCHES` to 3, so the first two mismatches ask for the confirmation again, and the third does what a single mismatch does today. The count goes back to zero where `confirmMode` becomes true, so each newly chosen PIN gets the full allowance, whichever way the previous round ended.

For the repeated prompt I reuse `viewState.showRetry()` instead of `showError()`. It is the call that already introduces the confirm step, and that is the step the user is still in. `showError()` currently accompanies the return to the create step, so using it while the chosen PIN is kept would probably give the wrong message. The input is locked before `showRetry()`, as on first entering confirmation, and the screen should lift the lock in the same way as it does then. It still has to be checked on the screen that a second `showRetry()` in a row empties the digit indicators.

On the final mismatch I keep the relative order of the present calls where it could matter: `confirmMode` is false and the input is locked before `showError()`, and `clearInput()` comes after it. The screen might look at the presenter's state while it handles the error, so I see no reason to rearrange that. The only difference is that the lock is now set once, ahead of the choice between the two outcomes.

Back needs a more careful condition than `confirmMode` alone. After a matching confirmation, `confirmMode` is not reset in that branch, and `savePinCode` is launched in a coroutine that receives the presenter. If Back cleared the input at that moment, the save could probably read an empty PIN. `isConfirmingNewCode` therefore also requires `confirmPinInput` to differ from `pinInput`. Once the two are equal, Back closes the screen exactly as it does now. The property also checks for `CodeLoginType.NEW_CODE`, so logging in or changing the password can never take the new route.

When the condition holds, `returnToCreateStep` turns `confirmMode` off, clears the entered digits, unlocks the input and asks the view to clear its own display. The unlock matters because Back can be pressed while the retry prompt is showing and the input is still locked. No rejected entry has to be displayed in this case, so the pad can accept digits at once. The prompt text is the screen's business, and it has to be checked that `viewState?.clearInput()` also brings back the wording for choosing a PIN.

As an example, take a chosen PIN of 2580, assuming that it passes the pattern checks, and a confirmation of 2589. Under the present lines, `confirmMode` becomes false, the error is shown and 2580 is lost, so eight more digits are needed. Under the new lines, `confirmMismatchCount` becomes 1, which is below 3, so `confirmPinInput` is emptied and `showRetry()` is called. Typing 2580 then matches, after only four more digits. If the user types 2589 three times instead, the count reaches 3 and the outcome is the present one.

For Back, suppose 2580 is chosen and the user has typed 25 of the confirmation. Today the screen closes. With the change, "25" differs from "2580", so the presenter returns to the create step with the form cleared and the pad unlocked, and a second press of Back closes the screen because `confirmMode` is now false. In the program, the lock screen fragment's toolbar calls `onBackClick()` without arguments, and that call keeps its signature. A system back press may take another path, which I leave alone.

The limit is a private top-level constant, and the counter and the property are private too, so the class exposes nothing new. I do not reuse `attemptCount` for the mismatches: it is public, so other code probably counts something of its own with it, and mixing confirmation typos into it could disturb that. A separate counter with a precise name is also easier to reset at the right moment.

Tests should pin down that the first and second mismatch keep `pinInput`, empty `confirmPinInput` and call `showRetry()`, and that a correct confirmation afterwards still succeeds. The third mismatch should call `showError()` and leave `confirmMode` false, and the next chosen PIN should start with a fresh allowance. For Back, I would cover four states: the create step, an empty confirmation, a partly typed confirmation, and a matched confirmation with the save still running. Only the second and third of these should return to choosing a PIN; the other two should close the screen.

@@ -26,6 +26,9 @@
 import app.pincode.login.logoutCoroutine
 import kotlinx.coroutines.launch
 
+/** How many mismatched confirmations in a row make the user choose the new PIN again. */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class PinCodePresenter(
     private val loginTypeState: PinCodeFragmentArgs,
     val loginRepository: InstallIdStore,
@@ -39,6 +42,18 @@
 ) : BasePinCodePresenter<LoginByCodeView>() {
 
     var attemptCount = 0
+
+    /** Mismatched confirmations since the current new PIN was chosen. */
+    private var confirmMismatchCount = 0
+
+    /**
+     * True while a new PIN is chosen but not yet confirmed. Once the confirmation matches, the PIN
+     * is being saved and the input must not be touched any more.
+     */
+    private val isConfirmingNewCode: Boolean
+        get() = loginTypeState.type == CodeLoginType.NEW_CODE &&
+                confirmMode &&
+                confirmPinInput != pinInput
 
     @Suppress("MagicNumber", "LongMethod")
     override fun addDigit(char: String) {
@@ -75,6 +90,8 @@
                                     // pinInput is kept for the later comparison, and input is
                                     // locked while the retry prompt shows.
                                     confirmMode = true
+                                    // Every newly chosen PIN gets the full number of tries.
+                                    confirmMismatchCount = 0
                                     inputLocked = true
                                     viewState.showRetry()
                                 }
@@ -96,17 +113,8 @@
                                             savePinCode(this@PinCodePresenter)
                                         }
                                     } else {
-                                        // Else if old PIN not matches to the new PIN, reset form
-                                        // Switch off confirmMode, to step "create PIN"
-                                        confirmMode = false
-                                        // Lock the input
-                                        inputLocked = true
-                                        // Show the mismatch error
-                                        viewState.showError()
-
-                                        // confirmMode is already false here, so the next full
-                                        // entry starts the create step again.
-                                        clearInput()
+                                        // Else ask for the confirmation again or start over
+                                        onConfirmMismatch()
                                     }
                                 }
                             }
@@ -153,6 +161,40 @@
                 biometryAvailable
     }
 
+    /**
+     * Keeps the chosen PIN and asks for the confirmation again, until [MAX_CONFIRM_MISMATCHES] is
+     * reached. By then the typo is more likely in the chosen PIN, so the create step starts again.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        // Lock the input while the screen shows the outcome
+        inputLocked = true
+
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            // Only the confirmation is dropped, pinInput is kept for the next comparison.
+            confirmPinInput = ""
+            viewState.showRetry()
+        } else {
+            // Switch off confirmMode, to step "create PIN"
+            confirmMode = false
+            // Show the mismatch error
+            viewState.showError()
+
+            // confirmMode is already false here, so the next full entry starts the create step
+            // again.
+            clearInput()
+        }
+    }
+
+    /** Drops the chosen PIN and its confirmation, so that another PIN can be chosen at once. */
+    private fun returnToCreateStep() {
+        confirmMode = false
+        clearInput()
+        // The retry prompt may still hold the lock, but there is no outcome to show here.
+        inputLocked = false
+        viewState?.clearInput()
+    }
+
     override fun onDestroy() {}
 
     override fun onFirstViewAttach() {
@@ -220,8 +262,13 @@
     /** The digit animation has ended; the pad itself needs nothing more. */
     fun onInputAnimationEnd() = Unit
 
+    /** Back from an unfinished confirmation returns to choosing the PIN, else the screen closes. */
     fun onBackClick() {
-        viewState?.closeScreen()
+        if (isConfirmingNewCode) {
+            returnToCreateStep()
+        } else {
+            viewState?.closeScreen()
+        }
     }
 
     /** "Forgot the code": the session is ended and the user signs in again. */
